Spinner rows can come out in the wrong style when section headers and refinements use the same text view id. A scrolled-off header may be reused for a refinement, or the reverse, keeping its old look. Each row should always appear in its own layout, so headers stay distinguishable from choices.

Both getItemView and getSubmenuView decide whether to reuse convertView by looking up a text id in it. That answers whether the view has a TextView the method can write to, not whether the view came from the right layout. The two questions coincide only while the ids differ. If mItemViewId and mSubmenuHeaderViewId are the same, which is natural when both layouts follow the platform's text1 convention, the lookup succeeds on a row of the other kind and only the text is replaced.

Take both ids as android.R.id.text1 and a recycled header row reading "Genres". When getItemView is asked for a refinement named "Jazz", the present lookup finds the TextView, so "Jazz" appears in header styling although it is a selectable choice. With the layout recorded on the view, the header's tag differs from layoutId, view stays null and the item layout is inflated. A recycled item row carrying the same layoutId is still reused. The genre provider adds a language section and a genre section to one adapter, so mixed rows are ordinary here; whether its ids actually coincide still has to be checked.

Declaring separate view types is the usual list answer, but Spinner rejects adapters with more than one view type on newer platform versions, so I keep the decision inside the two methods. I store the layout id as the plain tag on the inflated root. A keyed tag needs an application resource id as its key, and the view ids passed in may be platform ones. The cost is that any tag set on a layout's root in XML is overwritten, which probably matters to nobody.

A convertView without a matching tag is simply replaced by a fresh view. Both method comments describe the id-only rule, so they have to change too. A test should use one shared text id with distinct header and item layouts, pass each kind of row as convertView for the other and expect a new view, then pass a matching row and expect the same instance back with updated text.

@@ -58,16 +58,16 @@
 
 
     /**
-     * convertView is reused only if it holds a TextView with mItemViewId. For example, a recycled
-     * header row whose text id differs has no such view, so view is reset to null and layoutId is
-     * inflated fresh.
+     * convertView is reused only if it was inflated from layoutId, which is recorded as the tag of
+     * each inflated row. The text id alone is not enough, because the header layout may use the
+     * same one, and a recycled header row would then show an item in header style.
      */
     private View getItemView(Refinement refinement, View convertView, ViewGroup parent, int layoutId) {
         String text = getTextForItem(refinement);
 
         View view = null;
         TextView textView = null;
-        if (convertView != null) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
             view = convertView;
             textView = (TextView)view.findViewById(mItemViewId);
             if (textView != null) {
@@ -79,6 +79,7 @@
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            view.setTag(layoutId);
             textView = (TextView)view.findViewById(mItemViewId);
             // A freshly inflated layout without mItemViewId would throw a NullPointerException
             // here, so each item layout must include it.
@@ -89,15 +90,15 @@
 
 
     /**
-     * Same reuse rule as getItemView, but checked against mSubmenuHeaderViewId and inflated from
-     * the header layout.
+     * Same reuse rule as getItemView, but the tag is checked against mSubmenuHeaderLayoutId, so a
+     * recycled item row is never shown as a header.
      */
     private View getSubmenuView(Object header, View convertView, ViewGroup parent) {
         String text = getTextForHeader(header);
 
         View view = null;
         TextView textView = null;
-        if (convertView != null) {
+        if (convertView != null && Integer.valueOf(mSubmenuHeaderLayoutId).equals(convertView.getTag())) {
             view = convertView;
             textView = (TextView)view.findViewById(mSubmenuHeaderViewId);
             if (textView != null) {
@@ -109,6 +110,7 @@
 
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(mSubmenuHeaderLayoutId, parent, false);
+            view.setTag(mSubmenuHeaderLayoutId);
             textView = (TextView)view.findViewById(mSubmenuHeaderViewId);
             textView.setText(text);
         }
